Some settings rows do not sit where their factories intend. A section title is meant to sit at the bottom-left of its dark row, just above the row that follows. Normal items are meant to be left-aligned and indented. Both factories only set the text gravity inside the text view. They leave the row-level content gravity at its centered default, so the text view itself can still sit in the middle of the row. The title and normal factories should place their text the same way the content and spacer factories already do, so titles hug the bottom edge and items hug the left.

Every param carries two gravities. gravity goes to setGravity on the inner text view. layoutGravity goes separately to setContentViewGravity on the badge view that wraps it. Both default to Gravity.CENTER. The field comment already says they are independent. In practice that means text gravity alone only moves the glyphs inside the text view's own bounds. Where that text view sits in the row is decided by layoutGravity.

The factories are inconsistent about this. createContentItemParam sets gravity and layoutGravity both to TOP | LEFT. createEmptyItemParam does the same. createTitleItemParam sets gravity to BOTTOM | LEFT and leaves layoutGravity at CENTER. Both createNormalSettingItemParam overloads set gravity to CENTER_VERTICAL | LEFT and leave layoutGravity at CENTER too.

If the content view is probably sized to its text, as the content factory's need to set both suggests, then a title row of DEFAULT_HEIGHT gets its text view centered vertically and horizontally. The BOTTOM in its text gravity changes nothing. Its textBottomMargin is measured from a centered view rather than the row's bottom edge. That contradicts the factory's own comment, which says the title sits at the bottom of its dark row.

Normal items have the same problem horizontally. Their TEXT_LEFT_MARGIN indent is meant to line the label up with the divider. It is applied to a view that the row may still center.

In numbers, a title today passes 17 (CENTER) to setContentViewGravity and 83 (BOTTOM | LEFT) to setGravity. After the fix, both receive 83. A normal item today passes 17 and 19 (CENTER_VERTICAL | LEFT). After the fix, both receive 19. The settings screen's do-not-disturb row goes through the three-argument normal factory with visibility 8 (GONE) and modeType 18. Its divider and tap handling stay the same, but it now gets the left-aligned layout gravity. Topic post descriptions come from createTitleItemParam and will now sit at the bottom of their row.

The cure is to set layoutGravity in the title factory and the normal factory to the same value as their text gravity, matching the pattern the other two factories follow. I prefer this to changing the default of layoutGravity. That default also governs separators and any param built by hand, and centering is right for rows without text. Changing the default would also move separators and hand-built params, which is not what this fix is for.

If the content view turns out to be match_parent after all, the extra layoutGravity is harmless. A full-size child placed with CENTER or with LEFT ends up in the same spot, so rows that already looked right keep looking right.

The two normal overloads duplicate each other line for line, except that the three-argument one sets modeType. Fixing both copies by hand invites them to drift again. So the two-argument form should simply delegate to the three-argument one with ITEM_TYPE_INVALID. That is exactly the modeType a fresh param already has, so the resulting param is identical field for field, now including layoutGravity. Its doc comment stays true as written.

The field comment on gravity gets a sentence making the rule explicit: a factory that places text off-center sets both values. That way the next factory does not repeat the omission.

No constants, identifiers or signatures change, so the settings activity's switch on modeType is untouched. Separators, content rows and empty rows keep their current values.

A test should build each factory's param and assert the pairs: title has gravity and layoutGravity both BOTTOM | LEFT, and both normal forms have both CENTER_VERTICAL | LEFT. It should also check that the two-argument normal form yields modeType ITEM_TYPE_INVALID with the same content, lineVisibility, gravity and textLeftMargin as the three-argument form. Finally, it should confirm the separator still reports CENTER for both gravities.

@@ -77,7 +77,9 @@
     public int height = DEFAULT_HEIGHT;
     /**
      * gravity sets the text gravity of the inner text view, while layoutGravity is passed
-     * separately to the badge view's setContentViewGravity.
+     * separately to the badge view's setContentViewGravity. The two are independent, so a
+     * factory that places text off-center must set both: gravity alone only moves the text
+     * inside a text view that is itself still centered in the row.
      */
     public int gravity = Gravity.CENTER;
     public int layoutGravity = Gravity.CENTER;
@@ -102,6 +104,9 @@
         itemParam.lineVisibility = visible;
         itemParam.modeType = modeType;
         itemParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // Keep the text view itself on the left of the row, so TEXT_LEFT_MARGIN indents from
+        // the row's left edge rather than from a centered view.
+        itemParam.layoutGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         itemParam.textLeftMargin = TEXT_LEFT_MARGIN;
         return itemParam;
     }
@@ -111,12 +116,8 @@
      * match no case in the activity's dispatch.
      */
     public static SettingItemViewParam createNormalSettingItemParam(String content,int visible){
-        SettingItemViewParam itemParam = new SettingItemViewParam();
-        itemParam.content = content;
-        itemParam.lineVisibility = visible;
-        itemParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        itemParam.textLeftMargin = TEXT_LEFT_MARGIN;
-        return itemParam;
+        // Delegate so both forms stay identical apart from modeType.
+        return createNormalSettingItemParam(content, visible, ITEM_TYPE_INVALID);
     }
     
     /**
@@ -141,6 +142,9 @@
         itemParam.modeType = ITEM_TYPE_INVALID;
         itemParam.textColor = DARK_TEXT_COLOR;
         itemParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Anchor the text view to the row's bottom-left too; otherwise it stays centered and
+        // textBottomMargin is measured from the middle of the row.
+        itemParam.layoutGravity = Gravity.BOTTOM | Gravity.LEFT;
         itemParam.bkgColor = DARK_BKG_COLOR;
         itemParam.content = title;
         itemParam.textBottomMargin = TEXT_BOTTOM_MARGIN;
